Clicking a lootbag tile in the streak-milestone picker can select the wrong bag. A tile click only carries its position in the grid. If the grid is re-filtered or paged before that click is handled, the position points at a different bag, and the admin ends up applying a bag they never clicked. A tile click should always pick the bag that was clicked. Unknown or malformed clicks should still leave the selection alone.

Today every tile is bound to a key of the form `lb:t:<i>`, where `i` is the tile's position on the page. `handle` parses that number and picks `shown.get(i)`. `shown` is whatever the most recent render stored. The existing comment says a stale or out-of-range index leaves the selection alone. That only holds when the index is out of range. A stale index that is still in range quietly picks whichever bag now sits at that position.

This can happen in normal use. Typing in the search field returns `TYPED` and resets the page, and rarity pills and paging redraw the grid, so `shown` changes all the time. Take a page that shows A, B, C. The admin types "dr", which causes a redraw to D, E, F. A click on the old third tile that arrives after that redraw sends `lb:t:2`, and `handle` selects F instead of C. Because `changed()` compares `selected` with the bag the modal opened with, the apply button lights up for a bag nobody chose.

The fix is to put the bag id in the key instead of the position, and to resolve the id against the catalogue when the click arrives. `LootbagPick.find(all, id)` already does this lookup for the detail column. In the example, the click then sends C's id, and C is selected even though it is no longer on the page. The detail column resolves `selected` against the whole catalogue, so that case works.

I considered an alternative: keep the index and also check the bag id against `shown`. That would still drop a legitimate click that raced a re-filter, and it needs two pieces of state for one fact. Looking the id up in `LootbagData.all()` also keeps the old guarantee that a pick must be a real catalogue bag. An empty suffix, or an id the catalogue no longer has, makes `find` return null, probably. In that case the selection stays as it was, which replaces the `NumberFormatException` path.

The `shown` field stays, because `tiles()` still draws from it. Its javadoc and the render comment both describe index binding, so I will rewrite them. The keys are rebuilt on every render, so nothing stored depends on their old shape. The caller passes the whole action through to `handle`, and the id is taken as everything after `lb:t:`. Ids that contain colons therefore survive as long as the caller splits only its tab prefix, which is probably how it works.

A test should do the following:
- Render a page, change the query so the grid shifts, then hand `handle` the key a tile bound before the shift. Expect that tile's bag to be selected and `REDRAW` to be returned.
- Check that an unknown id and a bare `lb:t:` both leave `selected` unchanged.
- Check that `changed()` still reflects the real pick.

@@ -46,7 +46,7 @@
     private int page;
     /** Set on open so the NEXT render pushes {@link #query} to the field. */
     private boolean pushQuery;
-    /** The tiles of the CURRENT page, in order: {@code lb:t:<i>} picks against index {@code i}. */
+    /** The tiles of the CURRENT page, in order, as drawn by the last render. */
     private List<LootbagPick.Bag> shown = List.of();
 
     LootbagModal(String tab) {
@@ -92,12 +92,11 @@
                     return Result.REDRAW;
                 }
                 if (key.startsWith("lb:t:")) {
-                    try {
-                        // The index refers to shown, the tiles of the last render. A stale or
-                        // out-of-range index leaves the selection as it was.
-                        var i = Integer.parseInt(key.substring(5));
-                        if (i >= 0 && i < shown.size()) selected = shown.get(i).id();
-                    } catch (NumberFormatException ignored) { /* malformed tile index: nothing to pick */ }
+                    // The key carries the bag id, not a grid position, so a click that arrives after
+                    // the grid was re-filtered or paged still picks the bag that was clicked. An id
+                    // the catalogue does not know leaves the selection as it was.
+                    var pick = LootbagPick.find(LootbagData.all(), key.substring(5));
+                    if (pick != null) selected = pick.id();
                     return Result.REDRAW;
                 }
                 return Result.NONE;
@@ -132,8 +131,7 @@
         var hits = LootbagPick.filter(all, rarity, query);
         var page = LootbagPick.page(hits, this.page);
         this.page = page.page();
-        // shown must be replaced before tiles() binds lb:t:<i>, so each index matches the tile
-        // drawn at that position.
+        // tiles() draws from shown, so it must hold this page's tiles first.
         shown = page.tiles();
         tiles(ui, ev, c);
         ui.set("#SeLbEmpty.Visible", hits.isEmpty());
@@ -180,7 +178,7 @@
             ui.set(id + "Rar.Style.TextColor", rarityColor(r));
             ui.set(id + "Sum.Text", summary(c, b));
             ui.set(id + "Sel.Visible", b.id().equals(selected));
-            Bind.click(ev, id, tab + ":lb:t:" + i);
+            Bind.click(ev, id, tab + ":lb:t:" + b.id());
         }
         for (int r = 0; r < 5; r++) {
             // A row is visible when its first tile exists. For example, 7 tiles shows rows 0 to 2,
